When a category in the personal tips screen comes back empty, the course list disappears and only the empty placeholder is left. Pull-to-refresh goes with the list, so the user is stuck until they leave and reopen the screen, even if courses have since appeared. Let a tap on the placeholder load the category again from the start, with the same loading feedback as a refresh.

When a response carries no courses, the empty branch makes linearno visible and sets rvPersonal to GONE. The refresh gesture belongs to rvPersonal, through the listener registered in initView, so hiding that view also hides the only control that asks for the first page again. The placeholder is a dead end: it says there is nothing here and offers no way to check whether that is still true. The placeholder is what remains on screen at that point, so it is the natural place for a retry.

The first option I consider is having the tap call rvPersonal.setRefreshing(true), since initView already ends with that call and it probably starts the initial load. The tap, however, happens exactly when rvPersonal is GONE, and whether the widget fires its listener while hidden would have to be checked. Keeping the list visible behind the placeholder would depend on the layout in a similar way. Issuing the request directly avoids both questions. The body of onRefresh already does what a retry needs: it sets page to 1, shows loadingDialog and calls personalList. I move those steps into a private method, reloadFromFirstPage, and call it from both onRefresh and the tap, so the two cannot drift apart.

Take a category whose first response is an empty list. Under the present lines linearno is VISIBLE, rvPersonal is GONE, and tapping the placeholder triggers nothing in this fragment. With the change, the tap shows the dialog and sends personalList with page 1 and the category's id. If the answer now holds four courses, the size check takes the other branch and the list should come back. If it is still empty, the same branch runs again and the placeholder stays, ready for another tap.

Resetting page matters beyond the simple case. The size check does not look at the page number, so an empty answer to a request for page 3 also hides the list, with page still at 3. Repeating the last request would ask for page 3 again; starting from page 1 asks for the category's beginning instead. I gate the tap with UtilsDwon.isFastClick(), acting when it returns true, which probably limits rapid repeated taps. Should two requests for page 1 still overlap, they ask for the same rows.

PersonalTipsActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and needs nothing from callers. Pulling to refresh performs the same three steps in the same order as before. A test should deliver an empty result, tap linearno, and check that one request goes out for page 1 with the right category id, then repeat this with page above 1 beforehand. One thing I leave alone is the placeholder's appearance: whether it should carry a hint that it can be tapped is a question for the layout.

@@ -88,11 +88,7 @@
         rvPersonal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onCompleteData replace the rows rather than append
-                // them.
-                page = 1;
-                loadingDialog.show();
-                new API(PersonalTipsFragment.this, PersonalList.getClassType()).personalList(page, personalName.getCategoryId());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -104,7 +100,29 @@
                 new API(PersonalTipsFragment.this, PersonalList.getClassType()).personalList(page, personalName.getCategoryId());
             }
         });
+        // The list, and pull-to-refresh with it, is hidden while the placeholder shows, so a tap
+        // on the placeholder is the way to try again.
+        linearno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a row, the tap counts only when UtilsDwon.isFastClick returns true.
+                if (UtilsDwon.isFastClick()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         rvPersonal.setRefreshing(true);
+    }
+
+    /**
+     * Requests the first page of the category with the loading dialog showing. Used by
+     * pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        // Going back to page 1 makes onCompleteData replace the rows rather than append them.
+        page = 1;
+        loadingDialog.show();
+        new API(this, PersonalList.getClassType()).personalList(page, personalName.getCategoryId());
     }
 
     @Override
@@ -139,7 +157,8 @@
                 }
                 List<PersonalList.ListBean> list = new ArrayList<>();
                 list.addAll(bean.getList());
-                // An empty result hides the list and shows the linearno placeholder.
+                // An empty result hides the list and shows the linearno placeholder, which reloads
+                // the category when tapped.
                 if (list.size() == 0) {
                     linearno.setVisibility(View.VISIBLE);
                     rvPersonal.setVisibility(View.GONE);
